The eight-thread counter test in the cache tests does not report failures well. If a worker thread throws, the exception is only printed by that thread and lost. The test then fails later on a bare count mismatch, or could pass by chance. A worker that is still running after its bounded join is not reported at all. Because the threads are started one after another, early workers may finish before later ones begin, so the cache sees less contention than intended. The test should make all workers run together and report any worker exception or unfinished worker clearly.

Today slruSharedByThreads creates eight threads. Each thread does 100000 put/get pairs on its own 100 keys against an SLRU cache of size 50. Each thread is started as soon as it is built. The test then joins each one with a 10000 ms bound and compares TOTAL_PUTS and TOTAL_GETS from getStats against 800000. The comment above the join says the bound makes a hung thread fail the test. That is not what happens. Thread.join(10000) just returns when the time is up, and nothing checks whether the thread is still alive.

That is the first weakness. If a worker is stuck, the test waits 10 s for it and then reads the counters while it may still be running. The result is whatever mismatch the counters happen to show, with no sign that a thread never finished. The stuck worker is also a normal non-daemon thread, so it can keep the test JVM from exiting. The fix is to assert after each join that the thread is no longer alive, naming it, and to make the workers daemon threads.

The second weakness is exceptions inside the workers. A RuntimeException thrown from cache.put or cache.get ends that worker through the default uncaught-exception handler. It prints a stack trace and nothing more. JUnit only sees failures on the test thread. For example, say the put for thread 3 throws at iteration 10. Thread 3 stops after about ten puts and gets. The totals come out near 700010 instead of 800000. The report is an "expected 800000 but was 700010" with no hint of the real exception.

After the change, each worker body is wrapped in a catch of Throwable. The first failure is stored in an AtomicReference with compareAndSet, so a burst of identical failures does not overwrite the original. After all joins, the test thread checks that reference before it looks at the counters. A stored failure is rethrown as an AssertionError with the worker exception as its cause, so the real stack trace is in the report.

I rethrow through AssertionError(String, Throwable) rather than building a message only. That keeps the cause chain intact. It also keeps the failure a plain assertion failure, like the rest of the file. The check comes before the counter asserts on purpose. A worker exception is the more useful explanation, and the count mismatch it causes is only a symptom.

The third weakness is that the threads barely overlap. Thread 0 starts on its 100000 iterations while the loop is still building threads 1 to 7. On a fast machine the first workers can get through much of their work before the last ones exist. A test meant to catch lost counter updates then runs largely one thread at a time.

To fix that, the workers wait on a CountDownLatch with a count of one. The test thread counts it down only after every thread is started. A latch is the simplest gate the standard library offers for this, and it needs no extra coordination. A CyclicBarrier would work too, with the eight workers as its parties, but for no benefit. An InterruptedException from await is caught by the same Throwable handler and reported like any other worker failure, so an interrupted worker cannot quietly skip its iterations.

I keep the join bound at 10000 ms per thread and the size, key counts and iteration counts exactly as they are. The expected totals are still 800000 puts and 800000 gets, and those two asserts stay unchanged. No check is dropped or loosened. The only new ways to fail are a worker that did not finish and a worker that threw, and both are real faults. The misleading join comment is reworded to match what now happens. The file's opening comment gains a short clause saying the eight threads start together and must all finish without error.

Two cases show the difference. First, say a put on one worker throws an IllegalStateException. Today the test fails, if at all, on a TOTAL_PUTS mismatch. With the change it fails with "Worker thread failed: java.lang.IllegalStateException..." and the original exception as its cause. Second, say one worker is blocked forever inside the cache. Today the test waits 10 s for it and then compares counters while that thread may linger. With the change, assertFalse reports "Thread Thread-N did not finish". The worker is a daemon, so it does not hold the JVM open.

The edge cases are small. Only the first failure is kept, because later ones are usually echoes of the same fault. The alive check runs inside the join loop, so the first unfinished thread is named right away instead of after all eight joins. In the normal case all workers finish without error well inside the bound, and the test still checks exactly what it checked before.

@@ -1,6 +1,7 @@
 /*
- * Tests Cache: eviction order, type names, counters under eight threads, the age limit, the victim
- * cache and the size and age settings. Lookups with a false second argument are expected not to
+ * Tests Cache: eviction order, type names, counters under eight threads (which start together and
+ * must all finish without error), the age limit, the victim cache and the size and age settings.
+ * Lookups with a false second argument are expected not to
  * reach the victim cache. The plain get and peek are expected to find evicted entries there.
  */
 package nxm.sys.lib;
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -37,21 +40,44 @@
 	@Test
 	public void slruSharedByThreads() throws InterruptedException {
 		// Each of the eight threads uses its own 100 keys, and each makes 100000 puts and gets.
-		// That is 800000 of each in all, which the counters must show with no update lost.
+		// That is 800000 of each in all, which the counters must show with no update lost. The
+		// threads wait on a common start gate so their calls really overlap, instead of the first
+		// threads finishing before the last ones are started.
 		Cache cache = new Cache("SLRU", 50);
 		Thread[] threads = new Thread[8];
+		CountDownLatch start = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		for (int t=0; t<threads.length; t++){
 			String prefix = "t"+t+"_";
 			threads[t] = new Thread(() -> {
-				for (int i=0; i<100000; i++){
-					cache.put(prefix+(i%100), i);
-					cache.get(prefix+(i%100));
+				try {
+					start.await();
+					for (int i=0; i<100000; i++){
+						cache.put(prefix+(i%100), i);
+						cache.get(prefix+(i%100));
+					}
+				} catch (Throwable thrown){
+					// An exception in a worker would otherwise only end that thread and be
+					// printed, so keep the first one for the test thread to report.
+					failure.compareAndSet(null, thrown);
 				}
 			});
+			// A hung worker must not keep the JVM alive after the test has failed.
+			threads[t].setDaemon(true);
 			threads[t].start();
 		}
-		// The join is bounded so a hung thread fails the test instead of blocking it.
-		for (Thread t : threads) t.join(10000);
+		start.countDown();
+		// The join is bounded and followed by a liveness check, so a hung thread fails the test
+		// with its name instead of blocking it or showing up only as a count mismatch.
+		for (Thread t : threads){
+			t.join(10000);
+			assertFalse("Thread "+t.getName()+" did not finish", t.isAlive());
+		}
+		// A worker exception is reported with its cause before the counters are compared.
+		Throwable thrown = failure.get();
+		if (thrown != null){
+			throw new AssertionError("Worker thread failed: "+thrown, thrown);
+		}
 		assertEquals(800000L, cache.getStats().get("TOTAL_PUTS"));
 		assertEquals(800000L, cache.getStats().get("TOTAL_GETS"));
 	}
